The records tests do not follow every claim through to its end. Goods are only ever claimed to an address picked from the list, so nothing shows that the default address works, or that leaving the list without a pick changes nothing. A claimed gold record is never opened again from the records, and reopened goods are checked for address and button only. Cover each address route in its own test, and check every kind of claim on the reopened record, including that a later default address does not move goods already claimed.

The test for physical goods promises more than it does. Its name says that goods go to the default or the picked address, yet only one claim is made in it, and that claim comes after an address has been picked. The default receiver is awaited on the claim screen and then replaced. If the screen displayed the default address but sent nothing to the server when nobody touched the address panel, this test would still pass.

That untouched route is probably the most common one: a user with a default address opens the record and taps the claim button. It deserves its own claim and its own look at the stored result, so I split the case in two. What both halves need first, the signed-in user, the addresses, the exchange and the wait for the default receiver, becomes openGoodsClaim, which hands back the claim screen once the default is showing.

A naive test of the default route has a trap. If it claims and then reopens the record, seeing the default address proves little, because a reopened screen might simply load the current default again and ignore what the claim stored. The picked route does not suffer from this, since its receiver differs from the default one. The default route needs something that separates the two explanations.

So after the claim, and before reopening, the test adds another address with its default flag set to "1". The reopened record must still show the first address. That is also a promise worth keeping in itself: changing the default later must not redirect goods that are already claimed. I give that late address a plain front-desk label, so it cannot be confused with either of the addresses set up earlier.

There is a third route through the same panel: opening the address list and leaving it without choosing. The claim screen then gets RESULT_CANCELED with a null intent. That is the classic place for a result handler to read an intent that is not there, or to blank the receiver. I feed exactly that result to receiveResult, expect the receiver line to be unchanged, and then finish the claim. I infer that the handler ignores a cancelled result; if it does not, the test has found a real fault.

All three routes end the same way, so the ending goes into two helpers. claimGoods taps rl_lijiLingqu, waits for the success toast and expects the state "未发货". assertGoodsWentTo opens the first row of a fresh records screen and checks address, receiver, state and the missing button. Copying those lines into three tests would invite them to drift apart, and the present reopening already checks the address and the button but not the receiver or the state.

The present reopening would accept a wrong receiver. Suppose the reopened record shows the picked street but the default receiver's name. Today the wait on tv_address succeeds, rl_lijiLingqu is GONE and the test passes. With the helper, the receiver line read from the claim screen before claiming is compared with the reopened one, and the mismatch fails.

For the receiver I pass the line the claim screen displayed just before the tap instead of spelling it out again. The known names are still pinned: the setup waits for the default receiver by its exact text, and the picked route asserts the picked one before claiming. Comparing the two screens then says precisely what matters, that the record keeps what the user saw. The address stays a literal, because I do not want to rely on the unclaimed screen formatting it with the same label.

The gold claim has a related hole. The same test builds a second screen from the old intent and sees the server refuse with "该商品已领取", which covers a stale screen. It says nothing about what a user gets by returning to the records. I open the record once more from a new records screen and expect "200金币红包", "已发货" and a hidden ll_lijiLingqu. A list that kept reporting the record as "待领取" passes today and fails then.

That reopening sits before the switch to the draw tab and uses its own records screen, so the existing one is still on hand for tapping rl_choujiang. It claims nothing, so the balance has no reason to move. The balance checks around the refused claim stay as they are.

Checks that something is hidden or visible after a claim mean more when the opposite holds beforehand. A GONE button would satisfy the final check even if the screen never offered it. I therefore expect ll_lijiLingqu to be VISIBLE before the gold is taken, and rl_lijiLingqu to be VISIBLE in openGoodsClaim, before any goods are claimed.

The phone top-up gets the same contrast. After the empty number is refused with "请输入手机号", ll_yiLingqu must not be visible yet. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be equally acceptable and the layout is free to choose. The reopened record is also checked for "手机话费10元", so the phone and note are seen to belong to the expected goods.

The helpers are instance methods, although openFirst is static. They call text, and openGoodsClaim also calls signIn and postAsUser, all inherited; I only need them from test methods, so nothing is gained by assuming they are static. RESULT_CANCELED is written with the full android.app.Activity name, the way openFirst already refers to that class, so no import is needed.

I leave out a test that exchanges the goods twice and sends each to a different address. It would be a good check of separation between records, but it depends on the user's starting gold covering two exchanges, which still has to be checked. The late default address covers the nearest risk with the single exchange already in use. Finally, the opening comment has to say that goods go to the default or a picked address and that every claimed record is opened again, because that becomes true for all three kinds.

@@ -3,7 +3,8 @@
  * by posting straight to the server as the signed-in user: a duobao draw, a virtual exchange or a
  * physical one. It then opens the first row of a freshly built records screen, where that record
  * is expected, and claims it. Gold goes to the balance, a phone top-up needs a number, and goods
- * need an address. A second opening checks what the record shows once claimed.
+ * go to the default address or to another one picked from the list. Every claimed record is then
+ * opened again from a fresh list, to check what it shows once claimed.
  */
 package com.bradetor.blackbears;
 
@@ -44,6 +45,23 @@
         // row() lays the list out so the view holder exists before its ll_item is tapped.
         tap(row((XRecyclerView) records.findViewById(R.id.x_recyclerview), 0, R.id.ll_item));
         return next(records, type);
+    }
+
+    /** Claims the goods to the address the screen shows, and waits until the claim is taken. */
+    private void claimGoods(ShiwuLingquActivity claim) throws Exception {
+        tap(claim, R.id.rl_lijiLingqu);
+        await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未发货", text(claim, R.id.text_state));
+    }
+
+    /** Opens the goods again from a fresh list and checks where they went, receiver and address. */
+    private void assertGoodsWentTo(String receiver, String address) throws Exception {
+        ShiwuLingquActivity claimed = openFirst(records(), ShiwuLingquActivity.class);
+        // The screen may load the address after it opens, so the test waits for it.
+        await(() -> text(claimed, R.id.tv_address).equals(address));
+        assertEquals(receiver, text(claimed, R.id.tv_receive));
+        assertEquals("未发货", text(claimed, R.id.text_state));
+        assertEquals(View.GONE, claimed.findViewById(R.id.rl_lijiLingqu).getVisibility());
     }
 
     @Test
@@ -56,6 +74,7 @@
         JinbiLingquActivity claim = openFirst(records, JinbiLingquActivity.class);
         assertEquals("200金币红包", text(claim, R.id.goodsName));
         assertEquals("待领取", text(claim, R.id.text_state));
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.ll_lijiLingqu).getVisibility());
         int before = gold();
         tap(claim, R.id.ll_lijiLingqu);
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +89,12 @@
         tap(again, R.id.ll_lijiLingqu);
         await(() -> "该商品已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 200, gold());
+
+        // Opened again from a fresh list, the record is shipped and no longer offers the claim.
+        JinbiLingquActivity claimed = openFirst(records(), JinbiLingquActivity.class);
+        assertEquals("200金币红包", text(claimed, R.id.goodsName));
+        assertEquals("已发货", text(claimed, R.id.text_state));
+        assertEquals(View.GONE, claimed.findViewById(R.id.ll_lijiLingqu).getVisibility());
 
         tap(records, R.id.rl_choujiang);
         XRecyclerView list = (XRecyclerView) records.findViewById(R.id.x_recyclerview);
@@ -93,6 +118,8 @@
         tap(claim, R.id.liji_chongzhi);
         // An empty phone number is refused on the device, before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The claimed panel must not show yet, or seeing it after the claim would prove nothing.
+        assertTrue(claim.findViewById(R.id.ll_yiLingqu).getVisibility() != View.VISIBLE);
         ((EditText) claim.findViewById(R.id.phoneNum)).setText("13912345678");
         ((EditText) claim.findViewById(R.id.beizhu_msg)).setText("晚上充值");
         tap(claim, R.id.liji_chongzhi);
@@ -106,10 +133,14 @@
         assertEquals(View.VISIBLE, claimed.findViewById(R.id.ll_yiLingqu).getVisibility());
         await(() -> text(claimed, R.id.tv_phoneNum).equals("手机号码：13912345678"));
         assertEquals("备注信息：晚上充值", text(claimed, R.id.tv_beizhu_msg));
-    }
-
-    @Test
-    public void physicalGoodsGoToTheDefaultOrThePickedAddress() throws Exception {
+        assertEquals("手机话费10元", text(claimed, R.id.goodsName));
+    }
+
+    /**
+     * Signs in, adds a default and a second address, exchanges gold for goods and opens their claim
+     * screen. It returns once the screen shows the default receiver and offers the claim.
+     */
+    private ShiwuLingquActivity openGoodsClaim() throws Exception {
         signIn(MOBILE);
         postAsUser(NetUrlUtils.AddAddressUrl, "name", "王教练", "mobile", "13800001111", "addr", "北京市朝阳区拳馆路1号",
                 "youzhengbianhao", "100000", "default", "1");
@@ -119,6 +150,39 @@
         ShiwuLingquActivity claim = openFirst(records(), ShiwuLingquActivity.class);
         await(() -> text(claim, R.id.tv_receive).equals("收货人：王教练"));
 
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.rl_lijiLingqu).getVisibility());
+        return claim;
+    }
+
+    @Test
+    public void physicalGoodsGoToTheDefaultAddressAndStayThere() throws Exception {
+        ShiwuLingquActivity claim = openGoodsClaim();
+        String receiver = text(claim, R.id.tv_receive);
+        claimGoods(claim);
+
+        // A new default must not move goods already claimed. It also tells the address kept with
+        // the record from a default that the reopened screen might merely load.
+        postAsUser(NetUrlUtils.AddAddressUrl, "name", "前台", "mobile", "13800002222", "addr", "拳馆前台自提点",
+                "youzhengbianhao", "100000", "default", "1");
+        assertGoodsWentTo(receiver, "地址：北京市朝阳区拳馆路1号");
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheDefault() throws Exception {
+        ShiwuLingquActivity claim = openGoodsClaim();
+        String receiver = text(claim, R.id.tv_receive);
+        tap(claim, R.id.ll_address_view);
+        Intent pick = shadowOf(claim).getNextStartedActivityForResult().intent;
+        // Going back from the list returns a cancelled result that carries no intent.
+        shadowOf(claim).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, text(claim, R.id.tv_receive));
+        claimGoods(claim);
+        assertGoodsWentTo(receiver, "地址：北京市朝阳区拳馆路1号");
+    }
+
+    @Test
+    public void physicalGoodsGoToThePickedAddress() throws Exception {
+        ShiwuLingquActivity claim = openGoodsClaim();
         tap(claim, R.id.ll_address_view);
         // The address list is opened for a result. The test builds that screen from the same
         // intent and later passes its result back.
@@ -137,13 +201,9 @@
         // address as if the list had returned on its own.
         shadowOf(claim).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("收货人：李队长", text(claim, R.id.tv_receive));
-        tap(claim, R.id.rl_lijiLingqu);
-        await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未发货", text(claim, R.id.text_state));
-
-        ShiwuLingquActivity claimed = openFirst(records(), ShiwuLingquActivity.class);
-        await(() -> text(claimed, R.id.tv_address).equals("地址：上海市静安区擂台街8号"));
-        // Reopened after the claim, the record shows the picked address and no claim button.
-        assertEquals(View.GONE, claimed.findViewById(R.id.rl_lijiLingqu).getVisibility());
+        String receiver = text(claim, R.id.tv_receive);
+        claimGoods(claim);
+        // Reopened after the claim, the record shows the picked address, not the default one.
+        assertGoodsWentTo(receiver, "地址：上海市静安区擂台街8号");
     }
 }
